When a user starts a new search before the previous one has answered, the older search still runs to the end, and its late result can replace the list for the newer query. Only the most recent search should affect the screen; superseded searches should end silently, without showing results or errors.

Each call to findSearch launches its own coroutine in viewModelScope, and nothing connects one call to the next. Every coroutine suspends in findRepository.search and handles whatever comes back. The order in which results are handled is therefore the order in which responses arrive, not the order in which the user typed the queries.

Suppose findSearch("tokyo") is followed by findSearch("paris"), and the "paris" response arrives first. Under the present lines, "paris" is handled and then "tokyo" is handled as well, so the older query has the last word while the user expects "paris". With the new lines, the second call cancels the "tokyo" job before launching its own, so only the "paris" result reaches the when. A single findSearch("tokyo") with nothing after it behaves as before, because there is no earlier job to cancel and its own job stays active.

I keep the Job of the latest search and cancel it at the start of the next call. Numbering the searches and comparing the numbers would also discard stale results, but the obsolete request would keep running for nothing. Cancellation alone is not quite enough, though. The repository returns a Result, so it probably catches exceptions and may turn the cancellation into a Result.Error, which would then be treated as a real failure. For that reason I check isActive between the call and the when, and leave the coroutine if it has been cancelled. This check also covers a response that was already on its way when the newer search began.

The signature of findSearch stays the same, and the request is filled in as before. HotFragment and VRVideoFragment call getFindData, which does not use the search job. A test should hold back the first response, complete the second, then release the first and assert that the second query's list remains. A second case should let the superseded search return a Result.Error and assert that no error is raised.

@@ -18,14 +18,21 @@
 import com.bratetra.smartearth.repository.FindRepository
 import com.bratetra.smartearth.util.ToastUtils2
 import com.bratetra.smartearth.util.UserUtil as UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotViewModel : BaseViewModel<ContentUnitDetailVO>() {
 
     private val findRepository = FindRepository()
 
+    // The latest search. A new search cancels it, so responses that arrive out of order cannot
+    // put the results of an older query on screen.
+    private var searchJob: Job? = null
+
     fun findSearch(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val siteResponse = CommonRequestBody()
             UserSession.getUserId()?.let { siteResponse.userId = it }
             // curPage is never advanced here, so every search sends the current page.
@@ -33,7 +40,11 @@
             // A page size of 100 lets a single request return up to 100 matches.
             siteResponse.ps = 100
             siteResponse.q = query
-            when (val result = findRepository.search(siteResponse)) {
+            val result = findRepository.search(siteResponse)
+            // The repository may report a cancelled request as a Result.Error, so a superseded
+            // search stops here instead of being handled as a result or a failure.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     result.data.run {
                         val items = items
